When a rotate-only save cannot move its rotated file over the source photo, the user can lose the picture. The source is deleted before the move is tried, so a failed move leaves nothing at its path, and in one case the rotated copy is removed as well. Other failed moves leave the temporary file behind and still report the source path.

A failed rotate-only save should never cost the source photo. When writing or moving the rotated image fails, no half-finished file should stay behind, and the listener should get a null path, as it does when the write fails.

The heart of the problem is in renameFile. It checks whether a file exists at originalPath, deletes it, and only then calls dstF.renameTo(newF). If that rename returns false, the method logs an error and returns false, but the source photo is already gone. Nothing restores it, and the result of newF.delete() is not looked at either.

What happens next depends on the branch that asked for the save. In the depth image and JPEG branches, the cleanup sits in the else of if (success), so it runs only when writing dst failed. If the write succeeds and renameAfterSavingTmpFileForRotateOnly then returns false, dst stays on disk and savedFilePath is not set to null. In the branch that saves other formats as JPEG, the comment says that on failure the backup file is removed and the callback gets a null path. Coming after a failed rename, that removal destroys the only copy left.

Take a source at /p/a.jpg whose rotated copy has been written to dst, and suppose renameTo returns false. Under the present lines /p/a.jpg is deleted, dst is left over, success is false and savedFilePath is not cleared, so the path it holds from before survives. Under the new lines, if every attempt to put dst in place fails, /p/a.jpg is kept, dst is deleted and savedFilePath is null. When the first renameTo returns true, both versions end with the rotated image at /p/a.jpg and true returned.

The order inside renameFile has to be fixed first, because tidying up dst is only safe once the source is known to survive. I try the rename straight over the existing file. On Android's usual file systems a rename replaces its target in one step, so there is no moment without a photo at the path. Simply dropping the delete would be the shortest fix, but the Java documentation allows renameTo to fail when the destination exists, and deleting first does work on such storage today. I don't want to turn a working save into a failing one there.

So when the direct rename fails and the source exists, I move the source to a sibling name built from its own path and the current time, then try again. If the second try works, the parked file is deleted. If it fails, the parked file is renamed back. Should even that fail, the picture still exists under the parked name, and the log says where. If the source cannot be parked at all, it has not been touched and the method returns false.

With that settled, both branches can treat a failed rename like a failed write. I turn the else into a separate if (!success) after the rename, which covers both causes with the same two statements. The visible difference for a listener is that a failed move now comes with a null path instead of the source path. The write failures in those same branches already give null with false, so listeners probably cope with it, though the one in the activity is worth checking.

One more leftover belongs to the same promise. When another format is saved to a new .jpg at tarPath, a failed write may leave a partial file there, and the cleanup described in the comment concerns only the backup. I delete tarPath in that case. This is safe because that branch is taken only when no file was at tarPath beforehand, so it cannot remove somebody's existing picture. The comments that describe the delete-first order also become false, so I reword them.

A test should pin the direct replacement, a first rename that is refused while the second works, and both refused. In the last case it should check that the source bytes are unchanged, that neither dst nor a parked file remains, and that the listener gets false with null. A failed write to tarPath should leave no file at that path and the source in place.

@@ -953,7 +953,10 @@
 							if (success) {
 								success = renameAfterSavingTmpFileForRotateOnly(srcImageFile,
 								        srcFilePath, dst);
-							} else {
+							}
+							// Covers a failed merge and a failed rename alike. The source file is
+							// kept in both cases, so the backup can go.
+							if (!success) {
 								deleteFile(dst);
 								savedFilePath = null;
 							}
@@ -977,7 +980,9 @@
 							if (success) {
 								success = renameAfterSavingTmpFileForRotateOnly(srcImageFile,
 								        srcFilePath, dst);
-							} else {
+							}
+							// Covers a failed write and a failed rename alike.
+							if (!success) {
 								deleteFile(dst);
 								savedFilePath = null;
 							}
@@ -1005,6 +1010,10 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+								} else {
+									// No file was at tarPath before this save, so whatever is
+									// there now is a partial result.
+									deleteFile(tarPath);
 								}
 							}
 							// On failure the backup file is removed and the callback gets a null
@@ -1029,7 +1038,7 @@
 
 	/**
 	 * Copies the EXIF into the temporary file, then moves it over savedFilePath. The modified time
-	 * is read before the rename, because renameFile deletes the file at savedFilePath first.
+	 * is read before the rename, because renameFile replaces the file at savedFilePath.
 	 */
 	private boolean renameAfterSavingTmpFileForRotateOnly(ImageFile srcImageFile,
 	        String savedFilePath, String tmpFilePath) {
@@ -1051,8 +1060,9 @@
 	}
 
 	/**
-	 * Moves the file at dstPath to originalPath. It returns false when dstPath does not exist, and
-	 * deletes any file already at originalPath so the rename can take its place.
+	 * Moves the file at dstPath to originalPath, replacing any file already there. It returns false
+	 * when dstPath does not exist or cannot be moved. The file at originalPath is given up only
+	 * once the new one is in place, so a failed move does not lose it.
 	 */
 	private boolean renameFile(String dstPath, String originalPath) {
 		Log.d(TAG, "[CMD_DELETE_BACKUP]dstPath : " + dstPath);
@@ -1062,11 +1072,22 @@
 			return false;
 		}
 		File newF = new File(originalPath);
-		if (newF.exists()) {
-			newF.delete();
-		}
-
+
+		// A rename normally replaces an existing file in one step.
 		boolean success = dstF.renameTo(newF);
+		if (!success && newF.exists()) {
+			// Some storage refuses to rename over an existing file. The original is parked under
+			// another name for the second try, so it can be put back if that fails too.
+			File parkedF = new File(originalPath + "_" + System.currentTimeMillis() + ".tmp");
+			if (newF.renameTo(parkedF)) {
+				success = dstF.renameTo(newF);
+				if (success) {
+					parkedF.delete();
+				} else if (!parkedF.renameTo(newF)) {
+					Log.e(TAG, "[CMD_DELETE_BACKUP] original file is kept at " + parkedF.getPath());
+				}
+			}
+		}
 		if (success == false) {
 			Log.e(TAG, "[CMD_DELETE_BACKUP] newF.renameTo() failed!");
 		}
